A forum profile activity row copes badly with data it cannot use. If the requested position is outside the list, composition throws, so one bad row can bring down the whole screen. If an activity's timestamp holds no usable date, the row shows its first ten characters anyway, or nothing at all when it is empty.

A bad position should give a plain row reading "Activity unavailable" that does nothing when tapped. A timestamp that does not start with a plausible year-month-day date should read "Date unknown". Rows with valid positions and proper timestamps must look and behave as they do now.

ForumProfileItemContent receives a list and a position, and it reads the entry with items[index]. The existing comment says plainly that this throws when index falls outside items and leaves the duty of passing a valid position to the caller. The date at the end of the row comes from activity.createdAtUtc.take(10), which assumes that the string starts with an ISO-8601 date but never checks it. Both lines trust their input completely, and they fail in different ways: the first throws an exception, while the second displays text that may be meaningless.

The position matters more, because the exception is raised during composition. Nothing in this function catches it, and Compose does not let me wrap composable calls in a try/catch, so the check has to come before anything is emitted. A mismatch between list and position is probably a caller mistake, for example a count taken from one list and a lookup made in another. Even so, the cost of that mistake should be one odd row and not the loss of the screen.

I therefore read the entry with getOrNull and handle the null case first. The alternative that stays closest to the present code is to keep throwing with a more descriptive message, but the standard exception already reports the bad index, and the user would still lose the screen. Returning without emitting anything is also possible, but it would leave an item with no content and hide the mismatch from everyone. A row reading "Activity unavailable" keeps the list usable and makes the problem noticeable during development.

That fallback row has no clickable modifier. Tapping a normal row passes its activity to openProfileActivity, and here there is no activity to pass, so a tap target would promise something that cannot happen. I give it the same 12.dp horizontal and 9.dp vertical padding that I want for list rows, and RefugeAsh, the muted colour that the date text uses too. It takes no parameters, because there is nothing about the missing entry to show.

For the date, I keep the idea of displaying the first ten characters but check them before they are shown. A regular expression for four digits, a month from 01 to 12 and a day from 01 to 31 is enough for a label. Full parsing with java.time would also catch impossible days such as 30 February, but it ties the row to the minimum API level or to desugaring, which I would have to check first. It would also raise the question of which time and offset formats to accept, although the row never displays the time. The pattern looks only at the part that reaches the screen.

Some concrete values show the difference. With three items and index 3, the present lookup throws, while the new one finds null and shows "Activity unavailable"; index 2 returns the last entry in both cases. For "2024-05-01T10:15:00Z" the row shows "2024-05-01" before and after. For "unknown-time" it shows "unknown-ti" today and will show "Date unknown". An empty string gives an empty label today and will give "Date unknown" as well.

There are a few edge cases in the date check. A zeroed value such as "0000-00-00" has the right shape but fails the month range, so it is labelled unknown instead of appearing as a real date. Surrounding whitespace is trimmed first, because a leading space would otherwise push the last digit of a good date out of the ten characters. A short value such as "2024-05" is shown whole today and will become "Date unknown", which is intended because it does not name a day. The value "2024-02-30" still passes, and I accept that limit for a display label.

The type rule stays out of this. The header comment states that any value other than "reply" is shown as topic creation, and I do not know which other values are legitimate, so relabelling them could make correct rows wrong. The comments that do change are the one about indexing, the one about shorter strings being shown whole, and the header, which should now mention both fallbacks. The function's signature is untouched, so callers need no adjustment.

A test should pin down both halves. A Compose test can render the row with an empty list and index 0, then with a negative index, and check that "Activity unavailable" appears and has no click action. It should also render valid entries and check that a proper timestamp still gives its date, while empty, malformed and out-of-range month values give "Date unknown". A timestamp with a leading space is worth including, since dropping the trim would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Renders one tappable entry of a forum profile activity list, picking the entry by position from
  * the list it is given. Tapping the row passes that activity to the view model's
  * openProfileActivity. Both the icon and the action label depend on whether the type is exactly
- * "reply"; any other value is shown as topic creation.
+ * "reply"; any other value is shown as topic creation. A position outside the list gives a plain
+ * row that cannot be tapped, and a timestamp that does not start with a plausible date is
+ * labelled as unknown.
  */
 package com.valtaro.android.ui.screens.forum
 
@@ -32,6 +34,17 @@
 import com.valtaro.android.ui.theme.RefugeAsh
 import com.valtaro.android.ui.theme.RefugeBone
 
+// A yyyy-MM-dd date with the month in 01..12 and the day in 01..31. The length of each month is
+// not checked, so 30 February still passes.
+private val ActivityDatePattern = Regex("""\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])""")
+
+// Returns the date part of an ISO-8601 style timestamp, or a fixed label when the text does not
+// start with such a date. Trimming first keeps stray whitespace from cutting off a valid date.
+private fun activityDateLabel(createdAtUtc: String): String {
+    val date = createdAtUtc.trim().take(10)
+    return if (ActivityDatePattern.matches(date)) date else "Date unknown"
+}
+
 // One row of the forum profile activity list: icon, topic title, action and date.
 @Composable
 fun LazyItemScope.ForumProfileItemContent(
@@ -39,9 +52,13 @@
     index: Int,
     vm: ForumViewModel
 ) {
-    // Indexing throws if index falls outside items, so the caller must pass a position that is
-    // valid in that same list.
-    val activity: ForumProfileActivity = items[index]
+    // An exception here would end the composition of the whole screen, so an index outside items
+    // gets a placeholder row instead.
+    val activity: ForumProfileActivity? = items.getOrNull(index)
+    if (activity == null) {
+        UnavailableActivityRow()
+        return
+    }
     // Because clickable comes before padding, the tap target includes the padded area.
     Row(
         modifier = Modifier
@@ -77,12 +94,27 @@
                 fontSize = 10.sp
             )
         }
-        // take(10) keeps the first ten characters, which is the date part of an ISO-8601 style
-        // timestamp; shorter strings are shown whole.
+        // Only a checked date is shown here, never an arbitrary piece of a malformed timestamp.
         Text(
-            text = activity.createdAtUtc.take(10),
+            text = activityDateLabel(activity.createdAtUtc),
             color = RefugeAsh,
             fontSize = 9.sp
         )
     }
 }
+
+// Stands in for an entry that is not in the list. It is not clickable, because there is no
+// activity to open.
+@Composable
+private fun UnavailableActivityRow() {
+    Text(
+        text = "Activity unavailable",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+        color = RefugeAsh,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
